When the compliance details response contains a source of wealth, occupation or intent of use field whose values are missing or empty, toComplianceItems fails with IllegalStateException. An unknown field id in the same response fails with ComplianceValidationException. Both mean that the response content is invalid, but code that handles compliance errors by type misses the first case. A selector field without values should be reported with ComplianceValidationException too. The "values cannot be empty" messages may go. Valid responses must map exactly as they do now, and the comments should state the new behaviour.

The mapper turns each entry of requiredFields into a ComplianceItem, and three of the branches need a list of selector values. Each of those branches calls toDomainValues, which returns null for both a null list and an empty list, and wraps the call in checkNotNull. When the values are absent, checkNotNull throws IllegalStateException with a message such as "Occupation values cannot be empty". The mapping does stop as intended, but it stops with the wrong type of exception.

The cause is the choice of checkNotNull. It is meant for checking the program's own state, and IllegalStateException tells the reader that the code has a mistake. Here the value comes from the response, so a missing list is invalid input. The KDoc of toComplianceItems already names ComplianceValidationException for an id outside the four constants, and a required selector with nothing to select is the same kind of fault. As things stand, a handler that catches ComplianceValidationException covers one malformed response and lets the other one through.

CustomerComplianceDetailsPresenter calls toComplianceItems, so the exception type is part of what the presenter has to deal with. It probably treats compliance exceptions differently from unexpected ones, but I still have to check that. If it has a separate path for IllegalStateException from this call, that path no longer receives this case.

I want the decision to sit in toDomainValues. At present the helper returns a nullable list, and all three callers turn null into a failure in the same way, so the null carries no information that any of them uses. If the helper throws ComplianceValidationException itself, its return type becomes a non-null List<SelectorItem>, and each branch only has to build its item. A later selector field then gets the right failure without repeating the check. The alternative is to keep the nullable result and write an elvis throw in each branch, but that leaves three copies of one rule.

The price is the message text. The mapper creates ComplianceValidationException without arguments, and I do not want to assume that it has a constructor that takes a message. Attaching the old IllegalStateException as a cause would keep the text, but it would also keep the misleading type in the logs. The stack trace still passes through toComplianceItems, and each selector field keeps its own line there, so the failing field can still be identified. Anything that reads the old message would notice the difference, which is why the task mentions it.

Take a response with one field whose id is OCCUPATION and whose values are an empty list. Today takeIf yields null, toDomainValues returns null, and checkNotNull throws IllegalStateException with "Occupation values cannot be empty". With the new lines takeIf still yields null, but the elvis operator in the helper throws ComplianceValidationException. A null list takes the same route, because the safe call on the receiver also gives null. For the fields [occupation, nationality] with occupation values present, both versions return [Occupation(values), Unspecified], since the conversion of each value and the order of the fields do not change.

The NATIONALITY branch never calls toDomainValues, so a nationality field without values remains valid and still becomes Unspecified. An empty requiredFields list never reaches the branches, and its ComplianceException stays a separate case. Three comments need attention: the KDoc of the helper describes the checkNotNull calls and would become false, the KDoc of toComplianceItems leaves out the case of missing values, and the file header lists the unexpected inputs without saying which exception each one gives.

Tests should pin down ComplianceValidationException for each of the three selector fields, once with null values and once with an empty list. One more case should place a valid field before the faulty one, to confirm that no partial list comes back. A nationality field without values and a fully valid response guard the behaviour that must stay. Any existing test that expects IllegalStateException here has to expect the new type instead.

@@ -2,8 +2,9 @@
  * Converts a compliance details response into domain ComplianceItem values, one per required
  * field, keyed by the field id. The three selector fields (source of wealth, occupation and intent
  * of use) carry their response values as SelectorItem lists. Any unexpected input stops the whole
- * mapping with an exception instead of returning a partial list: an unknown id, a missing or empty
- * value list, or an empty field list.
+ * mapping with an exception instead of returning a partial list: an unknown id and a missing or
+ * empty value list throw ComplianceValidationException, an empty field list throws
+ * ComplianceException.
  */
 package com.fenretia.wallet.risk.data.network.mapper
 
@@ -21,37 +22,25 @@
     )
 
     /**
-     * Null and empty lists both become null, so the checkNotNull calls below treat a field with no
-     * values like a missing one and throw IllegalStateException with their message.
+     * A selector field without values is invalid response content, just like an unknown field id,
+     * so null and empty lists both throw ComplianceValidationException.
      */
-    private fun List<ComplianceValueResponse>?.toDomainValues(): List<SelectorItem>? =
+    private fun List<ComplianceValueResponse>?.toDomainValues(): List<SelectorItem> =
         this?.takeIf { it.isNotEmpty() }?.map { it.toDomainValue() }
+            ?: throw ComplianceValidationException()
 
     /**
-     * Keeps the order of requiredFields. An id outside the four constants throws
-     * ComplianceValidationException. An empty requiredFields list throws ComplianceException. For
-     * example, fields [occupation, nationality] map to [Occupation(values), Unspecified].
+     * Keeps the order of requiredFields. An id outside the four constants, or a selector field with
+     * no values, throws ComplianceValidationException. An empty requiredFields list throws
+     * ComplianceException. For example, fields [occupation, nationality] map to
+     * [Occupation(values), Unspecified].
      */
     fun toComplianceItems(complianceDetailsResponse: CustomerComplianceDetailsResponse): List<ComplianceItem> =
         complianceDetailsResponse.requiredFields.map {
             when (it.id) {
-                SOURCE_OF_WEALTH -> {
-                    ComplianceItem.SourceOfWealth(
-                        checkNotNull(it.values.toDomainValues()) { "Source of wealth values cannot be empty" }
-                    )
-                }
-
-                OCCUPATION -> {
-                    ComplianceItem.Occupation(
-                        checkNotNull(it.values.toDomainValues()) { "Occupation values cannot be empty" }
-                    )
-                }
-
-                INTENT_OF_USE -> {
-                    ComplianceItem.IntentOfUse(
-                        checkNotNull(it.values.toDomainValues()) { "Intent of use values cannot be empty" }
-                    )
-                }
+                SOURCE_OF_WEALTH -> ComplianceItem.SourceOfWealth(it.values.toDomainValues())
+                OCCUPATION -> ComplianceItem.Occupation(it.values.toDomainValues())
+                INTENT_OF_USE -> ComplianceItem.IntentOfUse(it.values.toDomainValues())
 
                 // NATIONALITY is mapped to Unspecified compliance item, without any data.
                 NATIONALITY -> ComplianceItem.Unspecified
